After a code is sent on the registration page, the send button counts down before it can be tapped again. If the user goes back to login, or moves on to the result step and returns, that wait vanishes and the button is tappable at once. A code sent then starts counting from wherever the old countdown stopped, not from the top. The wait should keep running in real time while the page is away or the device sleeps, show the true remaining seconds on return, and start afresh after every successful send.

The countdown lives in mCountDown, an int that starts at 60, and in mCountDownRunnable, which takes one off each time it runs and posts itself again 1000 ms later. The only record of how long is left is therefore how many times the runnable has run. Nothing notes when the code was sent, so once the ticks stop the wait stops existing as a fact about time.

The ticks do stop. onDestroyView calls mHandler.removeCallbacksAndMessages(null), which is right in itself, because the runnable writes to btVerify and that button belongs to a view being torn down. But the runnable is also the sole place where mCountDown goes back to 60, in the branch taken when the count runs out. Cancel it halfway and the field stays at whatever it had reached.

This matters because the fragment is reused. LoginFragment and RegisterResultFragment both put this page back by passing RegisterFragment.newInstance() to replace, and newInstance probably hands back one shared object, so the half-spent field comes back with it. The view, on the other hand, is probably inflated anew, so its button is clickable and carries its initial text.

Take a user who leaves when the button reads 38s and comes back five seconds later. Under the present lines mCountDown is 38, nothing is posted, and the button can be tapped immediately. If they tap it and the send succeeds, the runnable decrements first and shows 37s, so the second wait is about 37 seconds where the first was about 59. Both results are wrong: the first wait has been dropped and the second is cut short.

The smallest repair would be to set mCountDown to 60 in onDestroyView. That mends the short second wait but makes the dropped first wait permanent. Posting the runnable again when the view comes up would restore a countdown, but it would resume at 37s however long the user was away, so someone returning after two minutes would still be held. Neither gives the true remaining time, so I want to store a point in time and derive the number from it.

I keep the end of the wait in sCountDownEnd, measured with SystemClock.elapsedRealtime(). That clock only moves forward and includes time spent in deep sleep. System.currentTimeMillis() would jump if the user or the network changed the date, which could stretch or erase the wait. The present ticks have a related weakness: postDelayed follows uptime, which halts in deep sleep, so a sleeping phone freezes the countdown. With an end time, the tick that is still pending when the device wakes recomputes the figure and catches up within about a second.

The field is static, not per object. When the platform recreates an activity, for instance on rotation, it can build its own fragment through the public constructor, and that would be a different object from the one newInstance returns. The wait belongs to the last send, whichever object shows the button. All access happens on the main thread, from view setup, the send result and the handler, so it needs no locking. If the process dies the wait is forgotten, just as the count is today, and I do not want to persist it for something this short.

The visible sequence should not change for someone who stays on the page. Today the first text is 59s and the button is free again after 59 ticks, so I set the length to 59 seconds and round the remainder up. Just after a send the remainder is 59000 ms or a hair less, which rounds up to 59. At exactly 1000 ms it gives 1, and at 0 or below the wait is over. The texts on the button stay as they are, and so does mCountDown, which now holds the number on display and returns to 60 when the wait ends in view.

For the same user, the new lines give this: they leave with 37600 ms remaining, shown as 38s, and return five seconds later with 32600 ms, shown as 33s and not tappable. The next tick is due in 600 ms, when the figure changes to 32. If they return after the end time has passed, nothing is touched and the fresh button stays as the layout made it. A later send sets a new end time and starts at 59s again.

That 600 ms is deliberate. A fixed 1000 ms delay would run slightly late each time, and the lateness would add up against a real clock until a number was skipped. Posting for the moment the next whole second is reached keeps each number on screen for about a second and puts the last tick close to the true end. If a tick arrives a millisecond early, it shows the same number again and posts a very short delay, which is harmless.

Restoring the state has to happen in initWidget, and order matters there. setOnClickListener makes a view clickable if it is not already, so holding the button before its listener is attached would be undone straight away. I resume right after the btVerify listener is set. The call does nothing unless time remains, because I would rather not overwrite the layout's initial text when there is no wait to show.

Starting a wait also changes a little. handleRequestVerifyCode currently posts the runnable on errCode 0; it now sets the end time and refreshes the button directly, since that body already runs through runOnUiThread. The refresh removes any pending tick before scheduling another, so there is never more than one chain in flight, whichever route led to it. A non-zero errCode still shows only the message and starts nothing.

onDestroyView keeps cancelling ticks, since a runnable must not go on writing to a button whose view is gone. What changes is the meaning: cancelling now stops the display, not the wait. I bring the comment there into line, along with the one on handleRequestVerifyCode and the file header, because each of them would otherwise leave a reader with the old picture of a counter that drives itself.

A test should pin down the return path with a controllable clock: send, advance a few seconds, destroy the view, advance further, create the view again, and check both the number and that btVerify is not clickable. A second case should return after the end and find the button free, then send again and see 59s, which is exactly where the leftover count shows up today. A third should stay on the page and confirm the run from 59s to 1s, followed by the ordinary text and a clickable button.

@@ -2,7 +2,9 @@
  * Drives the first registration step: asking for an SMS code for a phone number, then checking the
  * entered code before moving on. doPostVerify validates the number and requests the code only if
  * validation returns errCode 0, and a successful send starts a 60-second countdown on btVerify
- * through mHandler. doNextStep checks the agreement box, the code and the phone, then asks the
+ * through mHandler. That wait is stored as an end time, so it keeps running while the view is gone
+ * and initWidget shows whatever is left of it when the page comes back.
+ * doNextStep checks the agreement box, the code and the phone, then asks the
  * server to confirm the code. On success, RegisterResultFragment replaces this fragment and
  * receives both values. A progress dialog opens before each request, and the result, failure and
  * error paths close it.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,6 +104,9 @@
                 doPostVerify();
             }
         });
+        // This must come after btVerify gets its listener, because setOnClickListener makes the
+        // button clickable again.
+        resumeCountDown();
         tvAgreement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -211,8 +217,8 @@
     }
 
     /**
-     * This handles the getVerifyCode result. On errCode 0 it posts mCountDownRunnable once, and
-     * that runnable then reschedules itself every second.
+     * This handles the getVerifyCode result. On errCode 0 it starts a new full wait on btVerify,
+     * whatever was left of an earlier one.
      */
     final void handleRequestVerifyCode(final BaseEntity baseEntity) {
         WaitProgressDialog.dismissProgressBar();
@@ -221,7 +227,7 @@
             public void run() {
                 if (baseEntity.errCode == 0) {
                     Toast.makeText(getActivity(), "短信下发成功", Toast.LENGTH_SHORT).show();
-                    mHandler.post(mCountDownRunnable);
+                    startCountDown();
                 } else {
                     Toast.makeText(getActivity(), baseEntity.message, Toast.LENGTH_SHORT).show();
                 }
@@ -258,26 +264,69 @@
         Toast.makeText(getActivity(), "网络错误", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * How long btVerify is held after a successful send. The first text shown is 59s, the last 1s.
+     */
+    private static final long COUNT_DOWN_MILLIS = 59 * 1000L;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current wait ends; a value in the past
+     * means that no wait is running. It is static because the wait belongs to the last send, not to
+     * the fragment object that happens to show the button.
+     */
+    private static long sCountDownEnd;
+
+    /**
+     * The number of seconds last shown on btVerify. It goes back to 60 when the wait ends in view.
+     */
     int mCountDown = 60;
     Handler mHandler = new Handler();
     private Runnable mCountDownRunnable = new Runnable() {
         @Override
         public void run() {
-            // The count is decremented before it is checked. Starting from 60, the first tick
-            // shows 59s, and the button stays unclickable through 59 ticks about a second apart.
-            // When the count reaches 0 it is reset to 60 and the button is enabled again.
-            mCountDown--;
-            if (mCountDown > 0) {
-                btVerify.setClickable(false);
-                btVerify.setText("重新发送验证码" + mCountDown + "s");
-                mHandler.postDelayed(this, 1000);
-            } else {
-                mCountDown = 60;
-                btVerify.setText("发送验证码");
-                btVerify.setClickable(true);
-            }
+            updateCountDown();
         }
     };
+
+    /**
+     * Begins a new full wait, replacing any earlier one.
+     */
+    private void startCountDown() {
+        sCountDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        updateCountDown();
+    }
+
+    /**
+     * Shows a wait that is still running on a newly created view. Without one, btVerify keeps the
+     * state it got from the layout.
+     */
+    private void resumeCountDown() {
+        if (sCountDownEnd > SystemClock.elapsedRealtime()) {
+            updateCountDown();
+        }
+    }
+
+    /**
+     * Brings btVerify in line with the time left and schedules the next tick while the wait lasts.
+     */
+    private void updateCountDown() {
+        // At most one tick may be pending, whoever calls this.
+        mHandler.removeCallbacks(mCountDownRunnable);
+
+        long remaining = sCountDownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Rounded up, so the button never shows 0s while it is still held.
+            mCountDown = (int) ((remaining + 999) / 1000);
+            btVerify.setClickable(false);
+            btVerify.setText("重新发送验证码" + mCountDown + "s");
+            // The next tick is due when the shown number changes, so delays do not add up.
+            mHandler.postDelayed(mCountDownRunnable, remaining - (mCountDown - 1) * 1000L);
+        } else {
+            mCountDown = 60;
+            btVerify.setText("发送验证码");
+            btVerify.setClickable(true);
+        }
+    }
 
     /**
      * Each resume resets the host's title and back action, and back replaces flLogin with
@@ -300,7 +349,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // A null token removes every pending post, including a scheduled mCountDownRunnable, so
-        // the countdown stops updating btVerify once the view is gone.
+        // the countdown stops updating btVerify once the view is gone. The wait itself goes on,
+        // because sCountDownEnd is kept, and initWidget shows the rest of it on the next view.
         mHandler.removeCallbacksAndMessages(null);
     }
 
